On the password login screen, only the login button can start a login. Someone who has just typed a password has to leave the keyboard and find the button.

Let the keyboard carry the whole form. The action key on the account field should lead to the password field. On the password field, the action key or a hardware Enter should log in under the same rules as the button. Input the button would not accept must send nothing and say why, including an account outside 2–20 characters. One key press must never start a second request while one is running. The button keeps working as today.

The login path currently has a single entrance. The whole request is built inside the `R.id.login_login_bt` branch of `onClick`: it calls `checkString`, shows the progress dialog, fills the request bean and calls `fetch`. In `onCreate` the two fields get text watchers, and the password field also gets a filter, but nothing there connects either field's keyboard to that path. A user who finishes typing the password therefore has to go and tap the button, even though the keyboard already has a key meant for exactly this.

The first question is how the keyboard should reach the login code. The cheapest way is to call `performClick` on the button, or to call `onClick` with the button as its argument. I don't like either one. A simulated click brings along whatever a click does to the view, such as its sound, and a click triggered from code doesn't ask whether the button is enabled. It also leaves the request buried in a long chain of id comparisons. I would rather move the body of that branch into its own method, `submitLogin`, and call it from both places.

The move itself must not alter the request. The mobile number, the hashed password, the device id, the virtual flag with its five checks, the empty mac and the device token all keep their values and their order. `checkString` still runs before the dialog is created, so a failed check still leaves no spinner behind. I turn the wrapping condition into an early return, which takes out one level of nesting and changes nothing else.

The less obvious problem is validation. The comment at the top of the class says the button is enabled only for a 2–20 character account and a 6–20 character password. `checkString` tests for an empty account, an empty password, the password length and the network, but it never looks at the account's length. That gap does no harm while the button is the only entrance, because the disabled button covers it. It starts to matter as soon as a key can call the same path without going through the button.

Take account "a" with password "123456". The button is disabled for that pair, so today nothing is sent. Yet `checkString` would accept it: the account is not empty and a six-character password is inside the range, so with a network present it returns true. If I simply connected the key to the present check, it would send a request that the button refuses. With the new condition, a length of 1 is below 2, so the user gets the toast "账号格式不对" and the method returns false before any dialog exists.

The upper end works the same way. An account of 21 characters is stopped by the new check, while one of exactly 20 passes, and so does one of exactly 2. With account "ab" and password "123456" the key passes the input checks and, given a network, starts the same request the button would. These bounds match the ones described for the button, so both entrances agree on what counts as valid input.

I considered having the key test whether the button is enabled and ignore the press otherwise. That would also keep bad input from being sent, but it would do so silently. A greyed button at least shows its state, whereas a key that does nothing looks broken. Going through `checkString` means each refusal comes with its own toast. For the button, the extra condition should make no practical difference, since the button is not enabled for such accounts in the first place.

I place the account length test directly after the empty-account test, so the account is fully judged before the password. A user with a one-character account and no password then hears about the first field first, which is the order they fill them in. The comment above `checkString` lists the checks in sequence and says that `onClick` starts the request, so both statements need updating. The same goes for the class comment and the one on `passwordPresenter`, which speak only of taps.

For the account field I set `IME_ACTION_NEXT` and name the password field as the next forward focus. Without that second call, the platform picks the next focusable view from the layout, and that could be some other control between the two fields. For the password field I set `IME_ACTION_DONE` and attach a listener. I deliberately do not call `setSingleLine` to force the action key to appear: on a `TextView` it replaces the transformation method, which would take the masking off a password field.

That leaves one thing to check in the layout. If a field is declared as multi-line text, the keyboard shows a line break key and the options I set have no visible effect. A password field is probably single-line already through its input type, and the account field probably is too, but I want to confirm that on a device. Setting the options from code also replaces any that the layout declares, so I should look for flags there that are worth keeping.

A hardware Enter takes a different route from the soft key. The platform reports it with `IME_NULL` and a key event, and once the listener consumes the press it is called again for the release. Holding the key down adds repeats. Submitting on every call would turn one press into two attempts or more. So the listener submits only on `ACTION_DOWN` with a repeat count of 0, and it still returns true for the other calls, so that the field does not act on them itself. Any other action returns false and keeps the platform's handling.

A second press of the soft key is a separate case. The dialog probably takes the input focus once it is on screen, but a quick second press can arrive before that. The class comment says `progressBar` is shown at request time and dismissed in both callbacks, so I use it as the sign that a request is running, and the listener does nothing while it is non-null. I keep this guard in the listener and out of `submitLogin`, because the button has no such condition today and I want its behaviour left alone.

Returning true for the action key also means the platform does not close the keyboard by itself. I think that is right here. When a check fails, the user wants to correct the text straight away, and the toast explains what to correct. When the request does start, the dialog comes up over the form. Nothing changes in how the screen is opened: tests elsewhere in the program expect `AccountLoginActivity` to be the next activity started, and the class name and launch stay as they are.

A test should fill in "ab" and "123456", send the done action to the password field and expect exactly one request. The same action with account "a", and again with 21 characters, should send nothing and show the new toast. An Enter press followed by its release should count as one attempt, and a repeated key-down should add none. A done action while the dialog field is set should start nothing. Finally, the next action on the account field should leave the focus on the password field, and a button tap with valid input should build the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: two text watchers copy the account and password fields into fields and
  * re-run checkState, which enables the login button only for a 2–20 character account and a 6–20
- * character password. A button tap runs checkString, builds a request with the MD5-hashed password
+ * character password. A button tap, or the action key on the password field's keyboard, runs
+ * checkString, builds a request with the MD5-hashed password
  * and a device description, and hands it to a PasswordPresenter, which answers through success or
  * onFail. On success the tokens and ids are saved with SPUtils, a login broadcast is sent, and a
  * guide-node request's result decides which screen opens before this one finishes. The progressBar
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,8 +79,8 @@
      */
     private String password;
     /**
-     * Replaced with a new presenter on each valid login tap, so every request gets its own
-     * presenter bound to this view.
+     * Replaced with a new presenter on each valid login attempt, from the button or the keyboard,
+     * so every request gets its own presenter bound to this view.
      */
     private PasswordPresenter passwordPresenter = null;
     private TextView findPassword;
@@ -141,6 +144,11 @@
         // The filter applies only to the password field; the account field accepts any characters.
         mPassWord.setFilters(new InputFilter[]{filter});
         mPhone.addTextChangedListener(watcher_phone_number);
+        // The keyboard's action key leads from the account to the password, and from there logs in.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setNextFocusForwardId(R.id.app_account_login_password_tv);
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWord.setOnEditorActionListener(action_password);
         back = findViewById(R.id.login_login_back);
         back.setOnClickListener(this);
         setHintTextPx("请输入账号或手机号", mPhone);
@@ -288,15 +296,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast: empty account, empty
-     * password, password length outside 6–20, then no network. Only a true result lets onClick
-     * start a request.
+     * Checks run in order and stop at the first failure with its own toast: empty account, account
+     * length outside 2–20, empty password, password length outside 6–20, then no network. Only a
+     * true result lets submitLogin start a request.
      */
     private boolean checkString() {
         if (phone == null || TextUtils.isEmpty(phone)) {
             toast("请输入电话号码");
             return false;
         }
+        // The button is disabled for such an account, but the keyboard can still get here.
+        if (phone.length() < 2 || phone.length() > 20) {
+            toast("账号格式不对");
+            return false;
+        }
         if (password == null || TextUtils.isEmpty(password)) {
             toast("请输入密码");
             return false;
@@ -318,44 +331,51 @@
                 .show(msg, 1000);
     }
 
+    /**
+     * Starts a login request for the button and the keyboard alike. checkString has to pass before
+     * any dialog or request is created, so a failed check leaves no spinner on screen.
+     */
+    private void submitLogin() {
+        if (!checkString()) {
+            return;
+        }
+        progressBar = new ProgressBar(AccountLoginActivity.this);
+        progressBar.show();
+        passwordPresenter = new PasswordPresenter(AccountLoginActivity.this);
+        PassWordLoginRequestBean passWordLoginRequestBean = new PassWordLoginRequestBean();
+        passWordLoginRequestBean.setMobile(phone);
+        // The password is sent only as its MD5 hash, and the Android id is hashed the same
+        // way for the device id.
+        passWordLoginRequestBean.setPassword(MD_5.handMD_5(password));
+        PassWordLoginRequestBean.DeviceBean deviceBean = new PassWordLoginRequestBean.DeviceBean();
+        deviceBean.setId(MD_5.handMD_5(OsUtils.getAndroidId(AccountLoginActivity.this)));
+        deviceBean.setOs(OS);
+        // The virtual flag is 1 only when all five VirtualUntils checks return false; if
+        // any one of them returns true it is 0.
+        if (!VirtualUntils.notHasBlueTooth() &&
+                !VirtualUntils.notHasLightSensorManager(this) &&
+                !VirtualUntils.isFeatures() &&
+                !VirtualUntils.checkIsNotRealPhone() &&
+                !VirtualUntils.checkPipes()) {
+            deviceBean.setVirtual(1);
+        } else {
+            deviceBean.setVirtual(0);
+        }
+        deviceBean.setVersion(OsUtils.getSystemVersion());
+        deviceBean.setImei(OsUtils.getIMEI(AccountLoginActivity.this));
+        deviceBean.setMac("");
+        // Falls back to an empty token when no device token has been stored.
+        deviceBean.setToken(SPUtils.getString(getApplicationContext(), "umeng_device_id", ""));
+        passWordLoginRequestBean.setDevice(deviceBean);
+        passwordPresenter.setRequestBody(passWordLoginRequestBean);
+        passwordPresenter.fetch();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The login path needs checkString to pass before any dialog or request is created, so a
-        // failed check leaves no spinner on screen.
         if (id == R.id.login_login_bt) {
-            if (checkString()) {
-                progressBar = new ProgressBar(AccountLoginActivity.this);
-                progressBar.show();
-                passwordPresenter = new PasswordPresenter(AccountLoginActivity.this);
-                PassWordLoginRequestBean passWordLoginRequestBean = new PassWordLoginRequestBean();
-                passWordLoginRequestBean.setMobile(phone);
-                // The password is sent only as its MD5 hash, and the Android id is hashed the same
-                // way for the device id.
-                passWordLoginRequestBean.setPassword(MD_5.handMD_5(password));
-                PassWordLoginRequestBean.DeviceBean deviceBean = new PassWordLoginRequestBean.DeviceBean();
-                deviceBean.setId(MD_5.handMD_5(OsUtils.getAndroidId(AccountLoginActivity.this)));
-                deviceBean.setOs(OS);
-                // The virtual flag is 1 only when all five VirtualUntils checks return false; if
-                // any one of them returns true it is 0.
-                if (!VirtualUntils.notHasBlueTooth() &&
-                        !VirtualUntils.notHasLightSensorManager(this) &&
-                        !VirtualUntils.isFeatures() &&
-                        !VirtualUntils.checkIsNotRealPhone() &&
-                        !VirtualUntils.checkPipes()) {
-                    deviceBean.setVirtual(1);
-                } else {
-                    deviceBean.setVirtual(0);
-                }
-                deviceBean.setVersion(OsUtils.getSystemVersion());
-                deviceBean.setImei(OsUtils.getIMEI(AccountLoginActivity.this));
-                deviceBean.setMac("");
-                // Falls back to an empty token when no device token has been stored.
-                deviceBean.setToken(SPUtils.getString(getApplicationContext(), "umeng_device_id", ""));
-                passWordLoginRequestBean.setDevice(deviceBean);
-                passwordPresenter.setRequestBody(passWordLoginRequestBean);
-                passwordPresenter.fetch();
-            }
+            submitLogin();
         } else if (id == R.id.login_sign_text) {
             ARouter.getInstance()
                     .build("/login/account_sign_activity")
@@ -449,6 +469,27 @@
         }
     };
 
+    TextView.OnEditorActionListener action_password = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // press itself counts.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // A non-null progressBar means a request is still running.
+            if (progressBar == null) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     // Rejects input containing special characters
     InputFilter filter = new InputFilter() {
         Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
